The activity detail screen's photo gallery breaks whenever the server's "photos" value is not in the exact textual shape the parser expects. An array of photo objects written with a space after the colon, or an array of plain path strings, ends up as garbled image URLs. A plain string element inside an object array stops the whole parse, so comments are lost too. A comma list with spaces, or an empty or null value, produces URLs that point at nothing.

Photos should be read correctly whether the server sends a comma list, an array of objects, an array of path strings, or a mix of objects and strings. Blank entries and a null value should add no photo.

Right now the parser picks the "photos" format by searching the raw reply text, jsonStr, for the exact sequence "photos":[{. If that sequence is missing, it calls jsonObject.getString("photos"), splits the result on commas, and turns every piece into an AlbumBean whose path is made absolute. If the sequence is found, it calls getJSONArray and casts every element to JSONObject. The choice rests on how the server formats its output, not on what it sends. The existing comment already admits that whitespace after the colon or bracket sends an array down the comma branch.

That misroute does real damage. Take a reply with "photos": [{"id":"1","path":"a.jpg"}]. The search fails, so getString is called on a JSONArray. org.json probably coerces it back to its JSON text, so the comma split gives pieces like [{"id":"1" and "path":"a.jpg"}]. Each piece gets the base URL in front. The gallery ends up with two broken URLs instead of one photo. An array of bare strings such as ["a.jpg","b.jpg"] fails even when written compactly, because it never contains [{. It gives two paths, ["a.jpg" and "b.jpg"], each behind the base URL. In the other direction, a compact object array holding even one string element throws a ClassCastException at the cast. GetData swallows the exception, so the comments are never read and the bean is left partly filled.

The comma branch has smaller problems of its own. It neither trims nor filters. "a.jpg, b.jpg" gives getHttpUrl() + "a.jpg" and getHttpUrl() + " b.jpg", and the second has a leading space inside the URL. An empty string splits into one empty piece, which becomes an AlbumBean whose path is the bare base URL. A JSON null reaches the same branch too, because has("photos") is true for it, and probably becomes getHttpUrl() + "null".

The direct fix is to choose the form from the parsed value rather than the raw text. I fetch the value once with jsonObject.get("photos"). If it is a JSONArray, each element is handled by its own type. Otherwise, unless it is JSONObject.NULL, the value is read with getString and split on commas as before. I keep the getString call for the non-array case on purpose. A numeric or boolean value still reaches the split the same way it does today, so only the misrouted, blank, null and space-padded cases change.

Inside the array, a JSONObject element is treated exactly as today. "id" is copied if present, "path" is copied and made absolute if present, and an object without "path" is still added with path unset. A String element is handled like one entry of the comma list. Any other element, such as a number, a nested array or JSONObject.NULL, is skipped instead of cast. I write the loop so that object elements are handled at the same nesting depth as before, with the string and other cases leaving the iteration early through continue. That keeps the object branch readable and untouched in meaning.

I could have kept the text search and just made it whitespace tolerant, for example with a regular expression over jsonStr. I don't like that option. It would still depend on the serialiser's layout. It could match a "photos" key nested somewhere else in the reply. It would still fail for arrays of plain strings. An instanceof check on the value the parser has already built answers the real question directly. With that check, StartDocument no longer reads jsonStr at all, so the class comment that says it reads jsonObject and jsonStr has to change.

The "make this path absolute" logic currently appears twice inside the photos block, once per branch. Since the array branch now needs it a third time for string elements, I pull the photo handling into two small private methods. toPhotoUrl keeps the existing rule unchanged: a path that does not start with "http" gets UriConfig.getHttpUrl() prefixed and each backslash turned into a slash. addPhotoPath trims a bare path, returns without adding anything when the trimmed path is empty, and otherwise adds an AlbumBean with only path set. Object elements go through toPhotoUrl without trimming, so a path given inside an object is resolved exactly as it is now. I leave list_photo_path and the avatar handling alone. They are not part of the photos format problem, and the avatar already has its own empty-path rule.

Here are the two examples from before under the new code. "photos": [{"id":"1","path":"a.jpg"}] yields one AlbumBean with id "1" and path getHttpUrl() + "a.jpg", whatever the spacing. ["a.jpg","b.jpg"] yields two AlbumBeans with paths getHttpUrl() + "a.jpg" and getHttpUrl() + "b.jpg". A mixed array such as [{"path":"a.jpg"},"b.jpg"] yields both photos and no longer aborts the parse before comments. The string "a.jpg, b.jpg" now yields getHttpUrl() + "a.jpg" and getHttpUrl() + "b.jpg". An empty string, or a list like "a.jpg,,", adds only the real entries. A null value adds nothing.

Some behaviour visible to callers does change, and the comments must say so. Blank comma entries no longer become base-URL photos. Leading and trailing spaces around comma entries and string elements are dropped. Null and non-string, non-object array elements are ignored. Everything else about the photos list stays as it is. Photos are still appended to bean.photos in reply order, and nothing clears the list between calls. The camp activity detail screen takes bll.bean once the task finishes, and the bean's shape is unchanged, so it simply gets a correct list in cases where it used to get a broken one.

A few edge cases are worth stating. Absolute URLs starting with "http" pass through untouched in every form, as before. A comma-separated string such as "a.jpg,b.jpg" placed inside an array as one element is treated as a single path, not split again. I think that is right, because an array already separates its entries. jsonArray.get(i) is the same call as before, and JSON nulls inside arrays arrive as JSONObject.NULL rather than Java null, so it does not start throwing in new places.

A test should parse replies built as strings and check bean.photos. It should cover an object array written with spaces after the colon and bracket, a compact object array, a string array, and a mixed array with a number and a null among the elements. It should also cover a comma string with spaces, the empty string, a JSON null, and an object lacking "path", which must still be added with path unset. It should check that an "http" path is kept verbatim and that backslashes become slashes. For the mixed array, it should also assert that comments after photos are still read, since that is the failure the cast used to cause.

@@ -1,7 +1,7 @@
 /*
  * Fetches one activity and fills the shared ActivityBean from the reply's top-level jsonObject,
  * copying only the keys that are present. GetData hands the response to Read, and StartDocument
- * runs the parent step before reading jsonObject and jsonStr. Relative image paths are made
+ * runs the parent step before reading jsonObject. Relative image paths are made
  * absolute against UriConfig.getHttpUrl(). Photos and comments are appended to the bean's own
  * lists, so nothing here clears them between calls.
  */
@@ -114,35 +114,38 @@
 			bean.created_at = getTextLong(jsonObject,"created_at");
 		}
 		if(jsonObject.has("photos")){
-			// The form is chosen by searching the whole raw text for the exact "photos":[{
-			// sequence, so whitespace after the colon or bracket sends an array reply down the
-			// comma-split branch. In that branch "a.jpg,b.jpg" yields two AlbumBeans with only
-			// path set.
-			if(!jsonStr.contains("\"photos\":[{")){
-				String[] photos = jsonObject.getString("photos").split(",");
-				for(String str : photos){
-					AlbumBean albumBean = new AlbumBean();
-					albumBean.path = str;
-					if(!albumBean.path.startsWith("http")){
-						albumBean.path = UriConfig.getHttpUrl() + albumBean.path.replaceAll("\\\\", "/");
-					}
-					bean.photos.add(albumBean);
+			// The form is chosen from the value itself, so spacing in the raw reply does not
+			// matter. A plain string is a comma-separated list, and "a.jpg, b.jpg" yields two
+			// AlbumBeans with only path set; entries are trimmed, blank ones add nothing, and a
+			// null value adds no photo at all.
+			Object photos = jsonObject.get("photos");
+			if(!(photos instanceof JSONArray)){
+				if(photos != JSONObject.NULL){
+					for(String str : jsonObject.getString("photos").split(",")){
+						addPhotoPath(str);
+					}
 				}
 			}else{
-				// Each element is cast to JSONObject, and an object lacking "path" is still added,
-				// with path left unset.
-				JSONArray jsonArray = jsonObject.getJSONArray("photos");
+				// An array may hold objects with "id" and "path", bare path strings, or both.
+				// Strings are handled like entries of the comma list, other values are skipped,
+				// and an object lacking "path" is still added, with path left unset.
+				JSONArray jsonArray = (JSONArray)photos;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = (JSONObject)jsonArray.get(i);
+					Object item = jsonArray.get(i);
+					if(item instanceof String){
+						addPhotoPath((String)item);
+						continue;
+					}
+					if(!(item instanceof JSONObject)){
+						continue;
+					}
+					JSONObject jo = (JSONObject)item;
 					AlbumBean albumBean = new AlbumBean();
 					if(jo.has("id")){
 						albumBean.id = jo.getString("id");
 					}
 					if(jo.has("path")){
-						albumBean.path = jo.getString("path");
-						if(!albumBean.path.startsWith("http")){
-							albumBean.path = UriConfig.getHttpUrl() + albumBean.path.replaceAll("\\\\", "/");
-						}
+						albumBean.path = toPhotoUrl(jo.getString("path"));
 					}
 					bean.photos.add(albumBean);					
 				}
@@ -187,6 +190,30 @@
 			}
 		}
 	}
+	/**
+	 * Makes a photo path absolute: a path that does not start with "http" gets
+	 * UriConfig.getHttpUrl() prefixed and its backslashes turned into slashes.
+	 */
+	private String toPhotoUrl(String path) {
+		if(!path.startsWith("http")){
+			return UriConfig.getHttpUrl() + path.replaceAll("\\\\", "/");
+		}
+		return path;
+	}
+	
+	/**
+	 * Adds one AlbumBean with only path set for a bare path string. Surrounding whitespace is
+	 * dropped, and a blank path adds nothing.
+	 */
+	private void addPhotoPath(String path) {
+		String trimmed = path.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		AlbumBean albumBean = new AlbumBean();
+		albumBean.path = toPhotoUrl(trimmed);
+		bean.photos.add(albumBean);
+	}
 	@Override
 	public int getSize() {
 		return 0;
